The status and resolution lookups that get cached come out in an arbitrary order, not in the order the Jira server lists them. Anything that shows them from the cache, such as a resolution picker, then appears scrambled. The cached maps should keep the server's order.

loadStatuses and loadResolutions read the server's list, then copy it into a HashMap keyed by id and store it in CacheManager. Jira returns these lists in a deliberate order, set by the administrator. Priorities keep that order because getPriorities returns the list unchanged. Statuses and resolutions lose it, because a HashMap iterates by hash bucket, not by insertion. Callers can only read these values back through CacheManager, and probably iterate the map to fill pickers and labels. So the UI order depends on hashing, not on what the server said.

The smallest correct fix is to build the maps as LinkedHashMap instances. That keeps lookup by id exactly as it is and makes iteration follow the response. I keep the declared type as HashMap. LinkedHashMap is a subclass, so the setStatus and setResolutions calls compile whatever parameter type CacheManager declares, and nothing else in the cache changes shape. I could instead cache the lists themselves, but that would change what CacheManager stores and what its readers expect. The map-by-id shape is worth keeping.

The only subtle case is a duplicate id. Today the later entry's value wins. With a LinkedHashMap the later value still wins, but the key keeps the position of its first appearance, so the comments need to say that. An empty response still stores an empty map. I also need the java.util.LinkedHashMap import. A test should feed a response whose ids are out of numeric order and assert that the cached map iterates in response order.

For example, take statuses returned as ids "1", "3", "5", "6", "4". Each key is one character, so its hash is the character code, and with 16 buckets they land in buckets 1, 3, 5, 6 and 4. Today's HashMap therefore iterates 1, 3, 4, 5, 6, and "4" moves ahead of "5" and "6". With the change, iteration gives 1, 3, 5, 6, 4, as the server sent them. Longer ids like "10000" scatter even less predictably under hashing, and they too keep their place once insertion order is preserved.

@@ -30,6 +30,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,9 +69,11 @@
             }
         });
 
-        // Keyed by status id, so if two entries share an id the later one in the response wins. An
+        // Keyed by status id and kept in the order the server lists them, so anything iterating
+        // the cached map sees the statuses in Jira's own sequence. If two entries share an id the
+        // later one in the response supplies the value while the key keeps its first position. An
         // empty response stores an empty map.
-        HashMap<String, StatusDTO> statusDTOsMap = new HashMap<String, StatusDTO>();
+        HashMap<String, StatusDTO> statusDTOsMap = new LinkedHashMap<String, StatusDTO>();
         for (StatusDTO statusDTO : statusDTOs) {
             statusDTOsMap.put(statusDTO.getId(), statusDTO);
         }
@@ -105,9 +108,9 @@
             }
         });
 
-        // Same id-keyed shape as the status map, with the same rule that the last entry wins for a
-        // duplicate id.
-        HashMap<String, ResolutionDTO> resolutionDTOMap = new HashMap<String, ResolutionDTO>();
+        // Same id-keyed, server-ordered shape as the status map, with the same rule that the last
+        // entry supplies the value for a duplicate id while the key keeps its first position.
+        HashMap<String, ResolutionDTO> resolutionDTOMap = new LinkedHashMap<String, ResolutionDTO>();
         for (ResolutionDTO resolutionDTO : resolutionDTOs) {
             resolutionDTOMap.put(resolutionDTO.getId(), resolutionDTO);
         }
